Flow names are only tidied at their edges. A name that has a double space, tab or line break in the middle keeps it, so "Load  cart" and "Load cart" come through as two different flows, and the stray whitespace counts towards the 150-character cap.

Callers who create a name handler should be able to ask for each run of whitespace inside a name to become a single space before the cap applies. Names cut under this option must not end in a space. Handlers created the way they are today must keep giving exactly the same results.

The handler's `apply` takes a name, trims it with `StringsKt.trim`, and returns it whole if the result is at most 150 characters long. Otherwise it keeps `trimmed.substring(0, 150)`. Trimming only touches the two ends, so whatever sits between the first and last visible character passes through untouched. That is the whole cause of the need: nothing between the trim and the length check looks at the inside of the name.

Take the name "Load  cart\nitems", with two spaces and a line break, 16 characters in all. Today it comes back unchanged, and it is a different string from "Load cart items" even though both plainly mean the same flow. With the option on, the double space becomes one space and the line break becomes a space, so the result is "Load cart items", 15 characters. With the option off it still comes back as the 16 characters that went in.

The order of the steps matters as much as the collapsing itself. Picture 100 letters, then 60 spaces, then 5 letters: 165 characters after trimming. Today that is over the cap, so the result is the 100 letters followed by 50 spaces, the last 5 letters are lost, and the code goes down the truncation path. If whitespace is collapsed before measuring, the name is 106 characters long, fits, and keeps its ending. Collapsing after the cut would tidy the output but still throw away the meaningful part, so the normalising has to happen where `trimmed` is computed, before its length is compared with 150.

I want this to be opt-in. Collapsing for everyone would silently rename any flow whose name already contains a double space or a tab, and a name that changes between releases probably splits its history wherever the names are compared or stored. Existing construction therefore has to mean "leave the inside alone", and only a caller that asks gets the new behaviour.

For the way to ask, the tempting route is the `variant` integer the constructor already takes, for example letting a value of 3 turn collapsing on. I reject that. The values 0, 1 and 2 are already passed by callers and none of them does anything: all the branches store the same logger. Giving one more magic number a meaning beside three meaningless ones would be hard to read at the call site. A second constructor taking the logger and a boolean says what it does, and its parameter types cannot be confused with the integer-first form.

That also lets the existing constructor shrink. Its nested checks on `variant` end in the same assignment every time, so it can simply delegate with `false` and keep its signature. Every existing `new FlowNameHandler(1, ...)`, `(0, ...)` or `(2, ...)` still compiles and produces a handler with the same logger and the same results. Its comment speaks of branches, so it has to be reworded to say that the integer is accepted for existing callers and has no effect.

What counts as whitespace should match what the trim already strips; otherwise a character could be removed at the edge of a name yet survive in the middle. The Kotlin trim treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it, which takes in the non-breaking space. A regular expression on `\s` would miss that one by default, so I prefer a short loop using the same two checks. It remembers that whitespace was seen and writes one space just before the next visible character. The input is already trimmed, so no space can appear at the start or the end.

The cut brings one more edge case. Once runs are collapsed, the character at the 150th position can still be a single space. With 149 letters, a space and two more letters, 152 characters, the substring ends in that space. Under the option I drop it and return the 149 letters, since a name that is meant to have tidy whitespace should not gain a trailing space from its own truncation. One check is enough, because two spaces can no longer stand next to each other. A default handler keeps returning 150 characters with the space at the end, as it does now.

A useful consequence is that, with the option on, passing a result through the handler again returns it unchanged. That matters because names are handled both where flows are created and where they are ended, and those places build their own handlers. Whoever turns the option on has to do so in both, or a collapsed name at the start probably will not match a raw one at the end. I leave those callers alone here; choosing to adopt the option is a separate decision.

Acceptance of names does not need to change. A name is accepted only if it is non-null and not blank after trimming, and collapsing never turns a non-blank trimmed name into a blank one or the reverse, because it always keeps every visible character. Null also stays as it is: the null check in `apply` comes before any normalising, so the helper never receives a null name. The comments do need care, since the worked example about 160 characters keeping the first 150 has to mention the dropped space.

Tests should pin both modes side by side. For a default handler: the 16-character example comes back untouched, and the 152-character one gives 150 characters ending in a space. For a collapsing handler: the same inputs give "Load cart items" and 149 letters, the 165-character example comes back as 106 characters, a non-breaking space between two words becomes an ordinary one, and a name of exactly 150 characters with only single spaces inside is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalizes flow names and reports problems through the logger passed in. test
  * accepts a name only if it is non-null and not blank after trimming, and logs an error otherwise.
- * apply trims the name and caps it at 150 characters, warning when it cuts. onError logs an
- * exception, using a fixed text when the exception has no message.
+ * apply trims the name and caps it at 150 characters, warning when it cuts. A handler can also be
+ * told to collapse whitespace inside names, which apply does before it measures them. onError logs
+ * an exception, using a fixed text when the exception has no message.
  */
 package apm.flow;
 
@@ -24,19 +25,24 @@
 
     public final ApmLogger logger;
 
+    // When true, apply turns each run of whitespace inside a name into a single space.
+    private final boolean collapseWhitespace;
+
     /**
-     * Every branch stores the same logger, so variant has no effect on behaviour.
+     * Leaves whitespace inside names as it is. variant is accepted for existing callers and has no
+     * effect on behaviour.
      */
     public FlowNameHandler(int variant, ApmLogger logger) {
-        if (variant != 1) {
-            if (variant != 2) {
-                this.logger = logger;
-                return;
-            }
-            this.logger = logger;
-            return;
-        }
+        this(logger, false);
+    }
+
+    /**
+     * With collapseWhitespace set, names that differ only in the whitespace between their words
+     * map to the same flow name.
+     */
+    public FlowNameHandler(ApmLogger logger, boolean collapseWhitespace) {
         this.logger = logger;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -57,16 +63,21 @@
         String result = null;
         // A null name maps to null without any log.
         if(name != null) {
-            String trimmed = StringsKt.trim((CharSequence) name).toString();
+            String trimmed = normalize(name);
             if(trimmed != null) {
-                // Worked example: a trimmed name of 160 characters keeps its first 150, while one
-                // of exactly 150 is returned unchanged with no warning.
+                // Worked example: a normalized name of 160 characters keeps its first 150, less a
+                // space at the cut if whitespace is collapsed, while one of exactly 150 is returned
+                // unchanged with no warning.
                 if(trimmed.length() <= 150) {
                     result = trimmed;
                 }
                 // names longer than 150 characters are cut and a warning is logged
                 if(result == null) {
                     result = trimmed.substring(0, 150);
+                    // Collapsed names hold no two spaces in a row, so one check is enough.
+                    if(this.collapseWhitespace && result.endsWith(" ")) {
+                        result = result.substring(0, result.length() - 1);
+                    }
                     Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     ApmLogger apmLogger = this.logger;
                     Intrinsics.checkNotNullParameter(apmLogger, "<this>");
@@ -103,4 +114,33 @@
 
         return valid;
     }
+
+    /**
+     * Trims the name and, if this handler collapses whitespace, replaces each run of it inside the
+     * name with one space.
+     */
+    private String normalize(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if(!this.collapseWhitespace) {
+            return trimmed;
+        }
+
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The same characters that trim strips, so a non-breaking space counts as well.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if(pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        return collapsed.toString();
+    }
 }
